Liking a video in the feed player feels slow and unreliable. The bar changes only after the server answers. Until then a second tap is refused with a hint toast, even if the view already shows another video, and a late answer can then change the bar of that other video. Likes should show the moment they are tapped, and each video should be handled on its own. A repeated tap should count as a change of mind, so the hint is no longer needed. If the server refuses, the video should return to its last accepted state and the network error should still appear.

Today toggleLike does everything behind a single Boolean, likeInProgress. It reads isLiked, launches a coroutine on Dispatchers.IO, sends either cancelLikes or likeVideo, and only then calls setBarVisible and writes the LocalLikeInfo record. The user therefore waits a full round trip before the bar reacts. Any tap in that window ends at the click_tips toast and is lost.

The flag belongs to the presenter and not to a message. FeedVideoView creates one presenter lazily and uses it for every message it binds, so the view can probably move on to another video while a request is still running. In that case the like button of the new video is blocked by the old one. The success path also calls setBarVisible(!isLike, true) without checking which message is on screen, so the old answer can paint the new video's bar.

There is a further weakness in how the flag is cleared. likeInProgress = false stands on the line after the network calls, outside any finally. If viewScope is cancelled while a call is waiting, or if awaitCall throws, the flag stays true and each later tap on that presenter only shows the hint. Whether awaitCall throws or turns failures into a null body still has to be checked, but cancellation alone is reason enough to tie the cleanup to the end of the job.

The smallest repair would be a set of keys in place of the Boolean. That would unblock other videos, but a second tap on the same video would still be refused, and the bar would still lag behind the finger. Writing the flipped record into prefs at tap time would make the bar quick, but the stored record would then claim something the server has not accepted, and an app that stops mid-request would keep that claim. I prefer to leave prefs as the record of accepted states and to hold the unsettled part in memory.

So I introduce PendingLike, one per message with a running request, kept in pendingLikes under the same buildKey string that prefs uses. It holds confirmed, the last state the server accepted, fid, the id that goes with it, and wanted, the state the user last asked for. isLiked answers with wanted when an entry exists and otherwise falls back to the stored record. Because updateFavoriteState goes through isLiked, rebinding a view to a video with a running request shows the user's latest choice instead of the old stored one.

toggleLike then becomes short. It computes the wanted state, paints the bar straight away, and calls recordLikeTap. If a request for that message is already running, recordLikeTap only updates wanted and returns null, so nothing else is launched. If not, it creates the entry from the stored record and toggleLike launches syncLike. Calling setBarVisible directly on the caller's thread is no new assumption, since updateFavoriteState already does the same.

syncLike loops until confirmed and wanted agree. Each round sends one request towards wanted, and after a success it stores the record and updates confirmed. The requests for one message therefore never overlap, which matters because cancelLikes needs the fid that likeVideo returned. Sending the unlike in parallel with the like would mean sending it without a valid id.

Take a message with dialogId 5 and id 42 that has no record, tapped twice during one round trip. Under the present lines the first tap sends likeVideo, the second shows the hint, and the video ends up liked. Under the new lines the first tap sets wanted to true and shows the bar as liked, and the second sets wanted to false and shows it as not liked. If the like answers with fid "abc", the key "5&42" stores "abc" with isLike true. The loop then sees the disagreement, sends cancelLikes with "abc", and stores "abc" with isLike false. The video ends up as the user left it.

Now let the like fail for the same message. With one tap, wanted is true and confirmed is false, so dropLike returns true, showLikeFailure restores the bar to not liked, and the network_error toast appears. With two taps, wanted is already back to false when the failure arrives. The state the user wants is the state the server has, so nothing is rolled back and I show no error. The present code would show the toast there, but it would describe a failure that no longer concerns the user.

The rollback must not repaint a foreign video, so I keep shownLikeKey, set in updateFavoriteState and in toggleLike. showLikeFailure touches the bar only if the failed message still has that key, while the toast appears either way, as it does now. It also reads isLiked again instead of using a remembered value. If the user taps once more between the failure and the repaint, the bar follows that newer tap.

pendingLikes is read by callers of isLiked and changed from the IO coroutine, so every access to the map and to wanted goes through synchronized. The order inside a round is important: storeLike writes prefs before nextLikeTarget can remove the entry. A reader therefore finds either the entry or the new record, and never a gap in which the old record shows through. nextLikeTarget compares and removes under one lock, so a tap arriving at that moment either joins the running loop or starts a fresh one.

For the cleanup I use invokeOnCompletion on the launched job rather than a finally inside it. A coroutine launched in an already cancelled scope never enters its body, so a finally there would not run and the entry would stay for good. dropLike removes an entry only if it is the same object, because by then a new tap may have registered another one under the same key. After a cancellation or an exception the bar is not repainted; the next updateFavoriteState reads the stored record.

The saved data keeps its shape: the same key, the same LocalLikeInfo JSON, and the old fid kept with isLike false after an unlike. A missing fid still becomes an empty string. One small gain is that the record is now written directly after the response, before the switch to the other dispatcher, so a scope cancelled at that switch no longer loses an accepted like. loadLikeInfo becomes nullable and takes over the empty check from isLiked, so that recordLikeTap can share it.

Tests should use a fake LikeApi whose answers can be held back. They should pin down that the bar flips before any answer, that two taps during a held like produce one likeVideo followed by one cancelLikes with the returned fid, and that a failure restores the bar and shows the toast. Another case should rebind to a second message before a failure arrives and check that its bar stays untouched and that it can be liked meanwhile. The last should cancel the scope during a request and check that the next tap in a live scope sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Connects a feed video player's actions to an ExploreHostView. It likes and unlikes videos
  * through a remote like API, starts playback, forwards a message to chosen dialogs, opens the
- * source chat and saves playback positions. Like state is stored locally in shared preferences as
- * JSON under buildKey, so isLiked and updateFavoriteState answer without a network call.
+ * source chat and saves playback positions. Like state accepted by the server is stored locally in
+ * shared preferences as JSON under buildKey, and likes still on their way are held in memory, so
+ * isLiked and updateFavoriteState answer without a network call.
  * initialize must run before download, network and speed-change events arrive, and release undoes
  * all three registrations. Download and network callbacks update the host view, and setting
  * visible to false hides loading and detaches the network listener.
@@ -69,12 +70,12 @@
     NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Like service taken from the repository's service cache; only toggleLike uses it.
+     * Like service taken from the repository's service cache; only sendLike uses it.
      */
     private val viewModel = getCachedService(LikeApi::class.java)
     /**
-     * Holds one LocalLikeInfo JSON per message under buildKey; toggleLike writes it, and isLiked
-     * and loadLikeInfo read it.
+     * Holds one LocalLikeInfo JSON per message under buildKey, always a state the server accepted;
+     * storeLike writes it and loadLikeInfo reads it.
      */
     private val prefs: SharedPreferences = LanmerexPrefs.videoAccountPrefs()
 
@@ -92,11 +93,17 @@
         }
 
     /**
-     * Blocks overlapping toggleLike requests; it is set on the calling thread and cleared inside
-     * the IO coroutine, so it is volatile.
+     * Likes that have not settled yet, by buildKey. It is used from the calling thread and from
+     * the IO coroutine, so every access is synchronized on the map.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * Key of the message whose like state the bar shows, so a late failure leaves the bar of
+     * another message alone.
      */
     @Volatile
-    private var likeInProgress = false
+    private var shownLikeKey: String? = null
 
     /**
      * Off by default; savePlaybackPosition does nothing until a caller turns it on.
@@ -108,53 +115,57 @@
     }
 
     /**
-     * The cached state picks the request: a liked video sends its stored fid to cancelLikes, and
-     * an unliked one sends its feed data to likeVideo, whose response supplies the new fid. On
-     * success the bar shows the flipped state and the stored record is overwritten. On failure the
-     * stored record is left as it was and a network error toast is shown.
+     * Flips the bar at once and lets syncLike bring the server in line. A tap on a message whose
+     * request is still running only changes the state that syncLike works towards.
      */
     fun toggleLike(messageObject: MessageObject?) {
         if (messageObject == null) {
             return
         }
-        // A second tap while a request is in flight only shows a hint toast.
-        if (likeInProgress) {
-            Toast.makeText(ApplicationLoader.applicationContext, R.string.click_tips, Toast.LENGTH_SHORT).show()
-            return
-        }
-        likeInProgress = true
-        val isLike = isLiked(messageObject)
-        var fid = ""
-        var operateSuccess = false
+        val wanted = !isLiked(messageObject)
+        shownLikeKey = buildKey(messageObject)
+        iFeedPlayerView.setBarVisible(wanted, true)
+        val pending = recordLikeTap(messageObject, wanted) ?: return
         iFeedPlayerView.viewScope.launch(Dispatchers.IO) {
-            if (isLike) {
-                // This branch runs only when isLiked found a stored record with isLike true.
-                val localLikeInfo = loadLikeInfo(messageObject)
-                // A missing fid becomes an empty string, which is still sent as the single id to
-                // cancel.
-                fid = localLikeInfo.fid ?: ""
-                val response = successBody(awaitCall(viewModel.cancelLikes(CancelLikesParamsRequest(listOf(fid)))))
-                operateSuccess = response?.success ?: false
-            } else {
-                val response = successBody(awaitCall(viewModel.likeVideo(LikeVideoRequest(messageObject.toFileInfo()))))
-                operateSuccess = response?.success ?: false
-                fid = response?.fid ?: ""
-            }
-            // The flag is cleared before the result is handled, so it covers only the network
-            // call.
-            likeInProgress = false
-            withContext(NetworkProbeManager.instance.stateAlias.dispatcher) {
-                if (operateSuccess) {
-                    iFeedPlayerView.setBarVisible(!isLike, true)
-                    // Example: unliking a liked video stores the fid with isLike false, so the
-                    // next isLiked returns false.
-                    val likeInfo = LocalLikeInfo(fid, !isLike)
-                    prefs.edit().putString(buildKey(messageObject), Gson().toJson(likeInfo)).apply()
-                } else {
-                    Toast.makeText(ApplicationLoader.applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+            syncLike(messageObject, pending)
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled, even before the coroutine has started.
+            dropLike(messageObject, pending)
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has the state the user last asked for. A
+     * failure ends the loop; it is reported only if the user still wants something else than what
+     * the server has.
+     */
+    private suspend fun syncLike(messageObject: MessageObject, pending: PendingLike) {
+        while (true) {
+            val target = nextLikeTarget(messageObject, pending) ?: return
+            val fid = sendLike(messageObject, target, pending.fid)
+            if (fid == null) {
+                if (dropLike(messageObject, pending)) {
+                    withContext(NetworkProbeManager.instance.stateAlias.dispatcher) {
+                        showLikeFailure(messageObject)
+                    }
                 }
-            }
-        }
+                return
+            }
+            storeLike(messageObject, pending, target, fid)
+        }
+    }
+
+    /**
+     * Returns the fid that belongs to the new state, or null when the request failed. Unliking
+     * sends the given fid and keeps it; a missing fid is an empty string in both directions.
+     */
+    private suspend fun sendLike(messageObject: MessageObject, liked: Boolean, fid: String): String? {
+        if (liked) {
+            val response = successBody(awaitCall(viewModel.likeVideo(LikeVideoRequest(messageObject.toFileInfo()))))
+            return if (response?.success ?: false) response?.fid ?: "" else null
+        }
+        val response = successBody(awaitCall(viewModel.cancelLikes(CancelLikesParamsRequest(listOf(fid)))))
+        return if (response?.success ?: false) fid else null
     }
 
     /**
@@ -225,23 +236,80 @@
     }
 
     /**
-     * Parses the stored record; it is used only on the unlike path, after isLiked confirmed that a
-     * liked record exists.
-     */
-    private fun loadLikeInfo(messageObject: MessageObject): LocalLikeInfo {
-        return Gson().fromJson(prefs.getString(buildKey(messageObject), ""), LocalLikeInfo::class.java)
-    }
-
-    /**
-     * An absent or empty entry, or JSON that parses to null, counts as not liked.
-     */
-    fun isLiked(messageObject: MessageObject): Boolean {
+     * Parses the stored record; an absent or empty entry gives null.
+     */
+    private fun loadLikeInfo(messageObject: MessageObject): LocalLikeInfo? {
         val json = prefs.getString(buildKey(messageObject), "")
         if (json.isNullOrEmpty()) {
-            return false
-        }
-        val likeInfo: LocalLikeInfo? = Gson().fromJson(json, LocalLikeInfo::class.java)
-        return likeInfo?.isLike ?: false
+            return null
+        }
+        return Gson().fromJson(json, LocalLikeInfo::class.java)
+    }
+
+    /**
+     * A like still on its way answers with the state the user last asked for; otherwise the stored
+     * record decides, and a missing record counts as not liked.
+     */
+    fun isLiked(messageObject: MessageObject): Boolean {
+        val wanted = synchronized(pendingLikes) { pendingLikes[buildKey(messageObject)]?.wanted }
+        return wanted ?: loadLikeInfo(messageObject)?.isLike ?: false
+    }
+
+    /**
+     * Returns a new entry that needs a syncLike run, or null when a running one picks up the tap.
+     */
+    private fun recordLikeTap(messageObject: MessageObject, wanted: Boolean): PendingLike? {
+        val key = buildKey(messageObject)
+        return synchronized(pendingLikes) {
+            val running = pendingLikes[key]
+            if (running != null) {
+                running.wanted = wanted
+                null
+            } else {
+                val stored = loadLikeInfo(messageObject)
+                PendingLike(stored?.isLike ?: false, stored?.fid ?: "", wanted).also { pendingLikes[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the state to request next, or null once the server has the wanted state. The entry is
+     * removed under the same lock, so no tap is lost in between.
+     */
+    private fun nextLikeTarget(messageObject: MessageObject, pending: PendingLike): Boolean? {
+        return synchronized(pendingLikes) {
+            if (pending.wanted != pending.confirmed) {
+                pending.wanted
+            } else {
+                dropLike(messageObject, pending)
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes the entry unless a newer one has taken its key, and tells whether the user's wish was
+     * left unfulfilled.
+     */
+    private fun dropLike(messageObject: MessageObject, pending: PendingLike): Boolean {
+        val key = buildKey(messageObject)
+        return synchronized(pendingLikes) {
+            if (pendingLikes[key] === pending) {
+                pendingLikes.remove(key)
+            }
+            pending.wanted != pending.confirmed
+        }
+    }
+
+    /**
+     * Writes the accepted state before the entry can be removed, so isLiked never sees the old one.
+     */
+    private fun storeLike(messageObject: MessageObject, pending: PendingLike, liked: Boolean, fid: String) {
+        prefs.edit().putString(buildKey(messageObject), Gson().toJson(LocalLikeInfo(fid, liked))).apply()
+        synchronized(pendingLikes) {
+            pending.confirmed = liked
+            pending.fid = fid
+        }
     }
 
     /**
@@ -280,15 +348,27 @@
     }
 
     /**
-     * Syncs the bar from the local like cache only, with no network call, and refreshes the file's
-     * state with false as the second argument, while the download callbacks pass true.
+     * Marks the message as the one on screen and syncs the bar from the local like state only, with
+     * no network call. It refreshes the file's state with false as the second argument, while the
+     * download callbacks pass true.
      */
     fun updateFavoriteState(messageObject: MessageObject?) {
         if (messageObject == null) {
             return
         }
+        shownLikeKey = buildKey(messageObject)
         iFeedPlayerView.setBarVisible(isLiked(messageObject), false)
         iFeedPlayerView.setLikeState(messageObject.getFileId(), false)
+    }
+
+    /**
+     * Puts the bar back only while the failed message is still on screen; the toast always shows.
+     */
+    private fun showLikeFailure(messageObject: MessageObject) {
+        if (shownLikeKey == buildKey(messageObject)) {
+            iFeedPlayerView.setBarVisible(isLiked(messageObject), false)
+        }
+        Toast.makeText(ApplicationLoader.applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -424,8 +504,14 @@
         iFeedPlayerView.setLikeState(downloadInfo.documentId, true)
     }
 
+    /**
+     * A like that has not settled: confirmed and fid are what the server last accepted, and wanted
+     * is what the user last asked for.
+     */
+    private class PendingLike(var confirmed: Boolean, var fid: String, var wanted: Boolean)
+
     companion object {
-        // Preference key of the locally stored like state of a message
+        // Key of a message's like state, both in the preferences and among the pending likes
         fun buildKey(messageObject: MessageObject): String =
             "${messageObject.dialogId}&${messageObject.id}"
 
